The room "more" sheet ties the room-mode and seat-count actions to the manager flag alone. Any manager in any room that opens this sheet sees them, including rooms where a mode or seat count probably means nothing, such as a sing room. A host that wants only the password and gift-record actions for its managers has no way to ask for that today. Callers should be able to say whether the room has game settings at all. Existing callers that pass only the two current flags must keep exactly the sheet they get now.

Today the sheet is driven by two booleans that newInstance stores in the arguments Bundle under ARG_SHOW_MANAGER and ARG_HAS_PASSWORD. onCreateView reads them back and uses them for visibility. The set-password item shows for showManager && !hasPassword, the clear-password item for showManager && hasPassword, and the gift record always. The game-mode item and the game-number item both show exactly when showManager is true. So "this user may manage the room" and "this room has a mode and a seat count to manage" are one bit.

That coupling shows in how the program uses the sheet. The guess room passes a value it calls showGameMode into the first slot. The sing room passes isManager into that slot. For a sing room manager the sheet therefore offers the room mode and number of seats, which are probably game-room concepts. The guess room, for its part, seems to fold "show game mode" into the manager flag. That means its password items are probably gated on the same value, which I'll note as something for that caller to check. It is not something this class can decide. The root cause is the same in both cases: the dialog has no separate way to express whether game settings exist.

What I want is a third, independent flag for whether the room has game settings. It should combine with the manager flag rather than replace it. A non-manager must never see mode or seat controls, whatever the room supports. So the visibility of the two game items becomes showManager && showGameSettings. The password items and the gift record keep their current conditions untouched.

Compatibility is the main constraint. Both room activities call newInstance(boolean, boolean) today, and a test looks the dialog up by class after it is shown. I keep the two-argument factory with the same signature. It now delegates to a new three-argument newInstance with showGameSettings set to true. Since true && showManager is just showManager, every existing call produces the same visible set as now. Nothing a current caller receives changes.

I considered an alternative: reinterpret the existing first parameter, or rename it to something like showGameMode to match the guess room's usage. That would silently change the meaning for the sing room, which passes isManager, and it would still leave the two concerns fused. I also considered having hosts hide views after showing the dialog. But the views are built inside onCreateView and the host has no handle on them. It would also break on re-creation, because the framework rebuilds the fragment from its arguments. The arguments Bundle is already the channel the class uses so that flags survive re-creation through the empty constructor. So the new flag goes there too, under its own key ARG_SHOW_GAME_SETTINGS next to the other two.

On reading it back, I use requireArguments().getBoolean(ARG_SHOW_GAME_SETTINGS, true) rather than the one-argument getBoolean the other flags use. Both factories always write the key, so the default matters only for a Bundle built some other way. In that case, falling back to true reproduces today's behaviour, where the game items follow the manager flag alone. A default of false would hide them for managers with no caller asking for that. I then compute a single showGameItems local and pass it to both item calls. The two actions are meant to appear and disappear together, and one name stating the rule reads better than repeating the conjunction.

Concrete values make the difference clear. With newInstance(true, false), today's sheet shows set password, gift record, room mode and seat count, and hides clear password. After the change the same call goes through the three-argument form with true and shows the same four items. With the new newInstance(true, false, false), set password and the gift record show, clear password stays hidden because hasPassword is false, and room mode and seat count are GONE. With newInstance(false, true, true), only the gift record shows. The user is not a manager, so neither password item nor either game item appears, even though the room has game settings.

The item helper needs no change. It sets VISIBLE or GONE from the boolean it receives and wires the throttled click that dismisses and then calls the listener. A GONE view cannot be tapped, so hiding the game items also guarantees that roomMoreOperationDialogGameMod and roomMoreOperationDialogGameNumber are never called from a sheet built without game settings. That is worth stating on the listener interface. A host that passes false can then rely on never receiving those callbacks. It still has to implement them, though, because the interface and its method names stay as they are. The guess room implements all five, and changing the interface would break it.

Several comments become false or incomplete and need mending. The file header says the sheet is built "from two flags". It will now be three, with the two-flag factory keeping game settings on. The class Javadoc says owners and managers "also get ... the room mode and the number of seats". That now holds only in rooms with game settings. The existing comment inside newInstance about flags travelling in arguments is still accurate. It moves into the three-argument factory, which is where the Bundle is now built. The two-argument factory gets a short comment explaining why it passes true.

There are a few edge cases to think through. If showGameSettings is false and showManager is true, the sheet still has at least the gift record and one password item, so it is never empty apart from Cancel. If showManager is false, the third flag has no visible effect. I keep that deliberately rather than letting the game flag grant access on its own. Cancel keeps its plain dismiss listener and is unaffected. Window setup in onStart has nothing to do with which items are visible. A sheet with fewer items simply wraps to a shorter height, because the window height is WRAP_CONTENT.

Re-creation is covered by the Bundle. After a configuration change or process restore, the fragment is rebuilt through the empty constructor and onCreateView reads the same three values. The game items keep the state the caller asked for. Storing the flag in a field would have lost it. That is exactly what the existing Argument-keys comment warns against.

For tests, the existing room dialog test probably opens the sheet through one of the activities with the two-flag call, so it should keep passing unchanged. New cases should pin down several things. A manager with showGameSettings false sees tv_game_mode and tv_game_number as GONE, while tv_set_password or tv_clear_password stays VISIBLE according to hasPassword. A non-manager with showGameSettings true still has both game items GONE. The two-argument factory with a manager flag of true still yields both game items VISIBLE. A recreated fragment should also be checked to keep the hidden state, since that is the reason the flag lives in the arguments.

Adopting the flag in the sing room, which is the likely first user, is a one-line change at its call site and belongs with that activity. Whether the guess room should split its showGameMode from a real manager check also needs to be checked there. This class only has to make both choices expressible without changing what anyone gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet of room actions from two flags. newInstance packs the flags into the
- * fragment arguments and onCreateView reads them back to decide which actions show. The hosting
+ * Builds a bottom sheet of room actions from three flags: may the user manage the room, is it
+ * locked, and does it have game settings at all. The two-flag newInstance leaves game settings
+ * on. newInstance packs the flags into the fragment arguments and onCreateView reads them back
+ * to decide which actions show. The hosting
  * activity must implement the listener interface, which onAttach checks. Each visible action
  * closes the sheet and then calls the matching listener method. onStart reshapes the dialog window
  * into a full-width panel, only as tall as its content, pinned to the bottom edge, with a
@@ -26,9 +28,9 @@
 
 /**
  * The game room's "more" actions at the bottom. Everyone sees the gift record; the owner and
- * managers also get the password (set when the room has none, clear when it has one), the room
- * mode and the number of seats. A tap closes the sheet and tells the host
- * ({@link RoomMoreGameOperationDialogListener}).
+ * managers also get the password (set when the room has none, clear when it has one) and, in
+ * rooms that have game settings, the room mode and the number of seats. A tap closes the sheet
+ * and tells the host ({@link RoomMoreGameOperationDialogListener}).
  */
 public class RoomGameMoreOperationDialog extends DialogFragment {
     /**
@@ -37,6 +39,11 @@
      */
     private static final String ARG_SHOW_MANAGER = "show_manager";
     private static final String ARG_HAS_PASSWORD = "has_password";
+    /**
+     * Whether the room has a mode and a seat count to manage at all. Rooms without them leave
+     * both items out, even for the owner and managers.
+     */
+    private static final String ARG_SHOW_GAME_SETTINGS = "show_game_settings";
 
     /**
      * Set in onAttach from the host context. Every action callback relies on it being non-null.
@@ -47,15 +54,32 @@
     }
 
     /**
+     * Same as {@link #newInstance(boolean, boolean, boolean)} with game settings shown, so
+     * managers see the room mode and the number of seats.
+     *
      * @param showManager whether the user may manage the room (owner or manager)
      * @param hasPassword whether the room is locked now
      */
     public static RoomGameMoreOperationDialog newInstance(boolean showManager, boolean hasPassword) {
+        // Keeps the sheet as it was before game settings could be left out: they follow the
+        // manager flag alone.
+        return newInstance(showManager, hasPassword, true);
+    }
+
+    /**
+     * @param showManager      whether the user may manage the room (owner or manager)
+     * @param hasPassword      whether the room is locked now
+     * @param showGameSettings whether the room has a mode and a seat count; even when true only
+     *                         the owner and managers see them
+     */
+    public static RoomGameMoreOperationDialog newInstance(boolean showManager, boolean hasPassword,
+                                                          boolean showGameSettings) {
         // The flags travel in arguments rather than constructor parameters because the framework
         // re-creates fragments through the empty constructor.
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_SHOW_MANAGER, showManager);
         bundle.putBoolean(ARG_HAS_PASSWORD, hasPassword);
+        bundle.putBoolean(ARG_SHOW_GAME_SETTINGS, showGameSettings);
         RoomGameMoreOperationDialog dialog = new RoomGameMoreOperationDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -87,14 +111,18 @@
         View view = inflater.inflate(R.layout.app_room_dialog_more_operation, container, false);
         boolean showManager = requireArguments().getBoolean(ARG_SHOW_MANAGER);
         boolean hasPassword = requireArguments().getBoolean(ARG_HAS_PASSWORD);
+        // Arguments without this key fall back to true, which matches the two-flag newInstance.
+        boolean showGameSettings = requireArguments().getBoolean(ARG_SHOW_GAME_SETTINGS, true);
+        // Mode and seat count need both a manager and a room that has game settings.
+        boolean showGameItems = showManager && showGameSettings;
         // A manager sees only one of the two password items: clear when hasPassword is true, set
         // when it is false. A non-manager sees neither.
         item(view, R.id.tv_set_password, showManager && !hasPassword, () -> mListener.roomMoreOperationDialogSetPassword());
         item(view, R.id.tv_clear_password, showManager && hasPassword, () -> mListener.roomMoreOperationDialogClearPassword());
         // Gift record is shown whatever the flags are.
         item(view, R.id.tv_gift_record, true, () -> mListener.roomMoreOperationDialogGiftRecord());
-        item(view, R.id.tv_game_mode, showManager, () -> mListener.roomMoreOperationDialogGameMod());
-        item(view, R.id.tv_game_number, showManager, () -> mListener.roomMoreOperationDialogGameNumber());
+        item(view, R.id.tv_game_mode, showGameItems, () -> mListener.roomMoreOperationDialogGameMod());
+        item(view, R.id.tv_game_number, showGameItems, () -> mListener.roomMoreOperationDialogGameNumber());
         // Cancel only dismisses and calls no listener method.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -136,7 +164,8 @@
     }
 
     /**
-     * What the host does for each action.
+     * What the host does for each action. The mode and seat-count callbacks come only from a
+     * sheet built for a manager with game settings shown, since otherwise those items are gone.
      */
     public interface RoomMoreGameOperationDialogListener {
         void roomMoreOperationDialogSetPassword();
